The text activity screen is read-only. It lists the contact's phone, the recipient and the message as plain labels, so following up on a text means retyping the number and message in another app.

Let people act on what they read. Tapping a phone number or recipient should open the device's messaging app addressed to it, and such values should look tappable. Each message should offer Copy and Forward, where Forward starts a new text with that message filled in. A value that is not clearly a number, or list of numbers, stays plain text. Say so briefly when no messaging app is available.

The fragment exists to show one text activity: who it went to, the contact, the date and the message. Every value goes through addField, which creates a label view and a value view, sets their text and puts both into detailsLayout. Neither view gets a listener, and the message is not even selectable, so the screen ends at reading.

That is awkward for this kind of record in particular. Someone opening a sent text very likely wants to write to that person again, or pass the same wording to someone else. The phone, the recipient and the body are all on screen, yet none of them can be used without copying by eye.

The need splits into two kinds of row. Phone and To hold something that can be addressed, so the natural action is to open a messaging app for that value. Message holds content, so the natural actions are to copy it and to start a new text with it. Type, Date, Contact, Description and Document have no comparable action, so they keep calling addField as they do now.

I want addField to remain the single place that decides whether a row exists. It skips a null or blank value, and the new rows need to know about that so that no buttons appear under a missing message. Returning the value view, or null when nothing is added, gives both new helpers that answer. The method is private and its other calls can ignore the result, so nothing outside the class is touched. The host's moveToFragment(new EAViewTextFragment(), bundle) call also stays valid, since neither the constructor nor the arguments change.

The simplest option for numbers would be Android's autolinking on the value view. I decide against it because it recognises phone patterns by its own rules and normally leads to the dialler, while this screen is about texts. Using ACTION_SENDTO with an smsto address says exactly what is wanted, and it opens a composer instead of sending anything. The user still sees the recipient and presses send, and the app needs no SMS permission for it.

The value cannot go into the address as it stands. A phone is free text here, and the recipient comes from getNotificationTo, whose format I cannot assume; it may well hold several recipients or a name. So toNumbers splits on commas and semicolons, strips spaces, brackets, dots and hyphens, and accepts a part only if an optional plus sign and at least three digits remain. Three is low enough to admit short codes.

Take a contact phone of "(555) 010-0123". Today it produces a Phone label and inert text. With the change the displayed text is the same, but it is underlined, and a tap opens smsto:5550100123. For a recipient of "555-0100; 555-0101", the row again reads as it does today, and a tap addresses 5550100,5550101, so both people are included. How a given messaging app treats a list probably varies a little, but the comma is the separator that the sms address scheme defines.

If any part fails the check, the whole value stays plain. "555-0100 x12" reduces to 5550100x12, which does not match, so the row looks and behaves as it does now. The same holds for a name or an email address. I prefer this to dropping the bad part, because a tap that silently reaches only some of the recipients is worse than no tap at all. Empty parts are different: a trailing or doubled separator carries no recipient, so those are skipped.

One format does slip through badly: a number written with a bracketed trunk zero after the country code, such as "+44 (0)20 7946 0000", keeps that zero once the brackets go. Solving that needs real numbering rules, which I do not want to improvise here. The composer shows the recipient before anything is sent, so I accept this as a limit.

For messages, each definition in the loop already contributes its own row, so the actions have to belong to the row and not to the screen. With two definitions there are two messages, and a single Copy button would have to guess between them. addMessageField therefore puts a small horizontal row with Copy and Forward directly beneath each message it adds. A long press would take less space, but nobody would discover it in a layout that otherwise responds to nothing.

A body of "See you at 10" currently gives a label and a value. Afterwards it gives the same two views plus the button row. Copy puts exactly "See you at 10" on the clipboard and confirms with a toast; Forward opens smsto: with no recipient and that text as sms_body. A body of " " still gives nothing, because addField returns null and addMessageField stops before building any buttons.

Not every device has a messaging app, tablets being the obvious case, and startActivity then throws ActivityNotFoundException. Both the number tap and Forward go through openMessaging, so catching it there and showing a toast covers them together. I prefer catching over asking the package manager beforehand, since newer Android versions restrict what such a query returns and could hide an app that would in fact open.

The buttons live in detailsLayout alongside the rows. According to its comment, setValuesToFields empties that layout before each fill, so a repeated fill should not leave old buttons behind. The comment calls its contents label/value pairs only, which stops being accurate, so it has to mention the message actions; the class description should say what the reader can do as well. The listeners are anonymous View.OnClickListener classes and the captured values are final.

A test should pin down the number handling first: the formatted single number, the two-recipient list, a trailing separator, the extension case and a plain name, checking the intent address for the first three and the absence of a click listener for the others. Next, two definitions should give two action rows, each copying and forwarding its own body, and a blank body should give none. Finally, starting an activity that cannot be resolved should end in the toast and not in a crash.

@@ -8,12 +8,20 @@
  */
 package com.selvimex.entityactivity.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,10 +41,12 @@
 
 /**
  * Shows a text (SMS) activity: who it went to, the contact, the date and the message. The activity is fetched by its "activityTypeId" argument; without one nothing is fetched.
+ * Tapping a phone number or recipient opens the messaging app, and each message can be copied or forwarded.
  */
 public class EAViewTextFragment extends Fragment {
     /**
-     * Holds every label/value pair; setValuesToFields empties it before each fill.
+     * Holds every label/value pair and the actions below each message; setValuesToFields empties
+     * it before each fill.
      */
     LinearLayout detailsLayout;
     String activityId;
@@ -125,16 +135,16 @@
             String name = (entityActivity.getContact().getFirstName() == null ? "" : entityActivity.getContact().getFirstName())
                     + (entityActivity.getContact().getLastName() == null ? "" : " " + entityActivity.getContact().getLastName());
             addField("Contact", name.trim());
-            addField("Phone", entityActivity.getContact().getPhone());
+            addNumberField("Phone", entityActivity.getContact().getPhone());
         }
         Notification notification = entityActivity.getNotification();
         if (notification != null) {
-            addField("To", notification.getNotificationTo());
+            addNumberField("To", notification.getNotificationTo());
             if (notification.getDefns() != null) {
                 // Each definition contributes its own Message row, so two definitions show two
                 // messages.
                 for (NotificationDefinition defn : notification.getDefns()) {
-                    addField("Message", defn.getBody());
+                    addMessageField(defn.getBody());
                 }
             }
         }
@@ -147,11 +157,14 @@
         }
     }
 
-    private void addField(String label, String value) {
+    /**
+     * Adds a label and its value, and returns the value's view, or null when no row was added.
+     */
+    private TextView addField(String label, String value) {
         // A null or blank value adds neither label nor value, so missing fields leave no empty
         // headings. For example, a phone of " " adds no row.
         if (value == null || value.trim().isEmpty()) {
-            return;
+            return null;
         }
         TextView labelView = new TextView(getActivity());
         labelView.setText(label);
@@ -161,5 +174,97 @@
         // Bottom padding keeps each value apart from the next label.
         valueView.setPadding(0, 0, 0, 16);
         detailsLayout.addView(valueView);
+        return valueView;
+    }
+
+    private void addNumberField(String label, String value) {
+        TextView valueView = addField(label, value);
+        final String numbers = valueView == null ? null : toNumbers(value);
+        if (numbers == null) {
+            return;
+        }
+        // The underline shows that the value can be tapped.
+        valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMessaging(numbers, null);
+            }
+        });
+    }
+
+    /**
+     * Reduces a number, or a list separated by commas or semicolons, to bare numbers joined by
+     * commas. Returns null if any entry is not a number, so that no recipient is silently dropped.
+     */
+    private String toNumbers(String value) {
+        StringBuilder numbers = new StringBuilder();
+        for (String part : value.split("[,;]")) {
+            String number = part.replaceAll("[\\s().-]", "");
+            if (number.isEmpty()) {
+                continue;
+            }
+            // Three digits are enough, because short codes receive texts too.
+            if (!number.matches("\\+?[0-9]{3,}")) {
+                return null;
+            }
+            if (numbers.length() > 0) {
+                numbers.append(',');
+            }
+            numbers.append(number);
+        }
+        return numbers.length() == 0 ? null : numbers.toString();
+    }
+
+    private void addMessageField(final String body) {
+        // A blank message has no row, so it gets no actions either.
+        if (addField("Message", body) == null) {
+            return;
+        }
+        LinearLayout actionsLayout = new LinearLayout(getActivity());
+        actionsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        actionsLayout.setPadding(0, 0, 0, 16);
+
+        Button copyButton = new Button(getActivity());
+        copyButton.setText("Copy");
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyMessage(body);
+            }
+        });
+        actionsLayout.addView(copyButton);
+
+        Button forwardButton = new Button(getActivity());
+        forwardButton.setText("Forward");
+        forwardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No number: the user picks the recipient in the messaging app.
+                openMessaging("", body);
+            }
+        });
+        actionsLayout.addView(forwardButton);
+
+        detailsLayout.addView(actionsLayout);
+    }
+
+    private void copyMessage(String body) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message", body));
+        Toast.makeText(getActivity(), "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openMessaging(String numbers, String body) {
+        // ACTION_SENDTO only opens the composer; the user still sends the text there.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numbers));
+        if (body != null) {
+            intent.putExtra("sms_body", body);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No messaging app available", Toast.LENGTH_SHORT).show();
+        }
     }
 }
